Editing a saved address loses its icon. The form previews the stored icon, but unless the user picks one again from the list, saving sends favorite and overwrites what the address had. The preview is also misleading the other way: picking a different icon leaves the old picture on screen, and a choice is forgotten when the form is recreated, for example on rotation. An untouched icon should be saved as it was, the preview should always show the icon that will be sent, and a choice should survive recreation. Adding an address still starts with favorite.

The form has two separate ideas of which icon an address has. One is imageKey, which its own comment describes as the key sent as the image field. The other is the local iconDrawable in onViewCreated, which decides what the preview shows. Nothing ties them together, and every mismatch here between the preview and the submitted icon comes from that split.

On the edit path the split does real damage. imageKey is initialised to favorite, and the only thing that replaces it in the code I am changing is the selection callback of the image list. The preview, however, is loaded from address.getImage(). So the user sees the right icon, corrects a typo in the street, presses update, and the map carries an image value that was never on screen.

Take an address whose getImage() returns home. Today the preview loads the drawable for home while imageKey holds favorite, so saving without touching the list submits favorite and the stored icon is replaced. With the new code imageKey is home by the time onCreate ends, the preview is loaded from that same value, and the save submits home.

The callback has the mirror-image fault. If the user opens the same address and picks work, imageKey becomes work and the right key is sent, but iconView still shows home, because onImageSelected only records the key. The same happens when adding: the preview stays on favorite whatever is picked. After the change, picking work sets the key and redraws the preview from it.

The fix is to make imageKey the single source of truth. I set it once in onCreate, straight after the address has been read from the arguments, and let the preview be nothing more than a rendering of it. A small showSelectedImage method does that rendering and is called from onViewCreated and from the callback, so iconDrawable and its two branches are no longer needed.

The smallest alternative is to assign imageKey = address.getImage() inside the address branch of onViewCreated. I don't want it there, because a fragment can have its view rebuilt while the instance lives on, and that assignment would then discard a choice the user had already made. In onCreate it runs once per instance, and a rebuilt view simply draws whatever the key currently is.

The callback also hands over an int icon, which is tempting to pass directly to setImageResource. It is probably a drawable id, but I would have to check the adapter to be certain, and it would leave two routes from a key to a picture. App.loadDrawableId already turns a key into a drawable for this very preview, so I stay with it and leave the int unused, as it is now.

Recreation is the remaining way to lose the value. A new instance starts from the field initialiser, so without saved state a pick of work would fall back to the stored icon on an edit, or to favorite on an add. I write the key in onSaveInstanceState and let a saved key win over the address in onCreate. The order matters: the address argument still carries home after a rotation, so checking it first would undo the user's pick.

This only helps when the restored fragment is the one the user goes on using. FillAddressInfoActivity builds its own new AddressFormFragment, and whether it does so after a rotation as well still has to be checked. If it does, the new instance begins from the address again, which is no worse than today, and any typed text would probably be lost along with the icon. That would be a matter for the activity, not for this form.

A stored address may have no icon at all. If getImage() returns null or an empty string, I leave imageKey alone, so it keeps favorite and that is what gets sent, the same as now. The preview does change in this case: today it passes the missing key to loadDrawableId, and afterwards it shows favorite, matching what is saved. A key the app does not recognise is kept and sent back untouched, which seems right, since the user did not ask to change it.

For callers little moves. imageKey stays a public field with the same starting value, and in add mode with no saved state nothing overwrites it, so a new address still submits favorite until something is picked. The confirm listener, which calls submitAddress(false), has nothing to adapt to. What the host does notice is that the image entry on an update now holds the address's own key when the user leaves the icon alone. The comments that describe the old behaviour, on the field and above the adapter, have to be corrected too. One thing I leave open is which list item appears marked after a recreation: the adapter is still given the address and not the restored key, so it may mark the stored icon while the preview and the submitted value follow the pick.

Tests should pin down the submitted value and the preview together, since their disagreement is the bug. Useful cases are an edit of an address with home saved untouched, expecting home; the same edit after onImageSelected reports work, expecting work in both places; an add with no pick, expecting favorite; and an address with a null or empty image, expecting favorite. One more should recreate the fragment with its saved state after a pick on an existing address, and expect the pick to beat the stored icon. That last case is the one that would catch the two sources being consulted in the wrong order.

@@ -6,7 +6,9 @@
  * When adding, a confirmation dialog offers two paths: ConfirmLocationListener calls submitAddress
  * again with the dialog suppressed, which hands the map to onAddressSaved and finishes the
  * activity, while NoChangeLocationListener passes the map to saveAddressWithoutMap. When editing,
- * the button reads update, so the map goes straight to onAddressSaved.
+ * the button reads update, so the map goes straight to onAddressSaved. The image entry then holds
+ * the icon the address already has, unless another one is picked from the list, and the preview
+ * always shows the icon that will be sent.
  */
 package app.delivery.picked;
 
@@ -43,8 +45,13 @@
   public TextView addButton;
   public static final int defaultFlag = 0;
   /**
-   * Key of the chosen place icon, sent as the image field; it starts as favorite and is replaced
-   * whenever the horizontal image list reports a selection.
+   * Entry of the saved instance state that carries imageKey over to a recreated fragment.
+   */
+  private static final String imageKeyState = "addressImageKey";
+  /**
+   * Key of the chosen place icon, sent as the image field and shown in the preview. It starts as
+   * favorite, onCreate replaces it with the saved choice or the icon of the address being edited,
+   * and from then on it follows the selections reported by the horizontal image list.
    */
   public String imageKey = "favorite";
 
@@ -122,6 +129,21 @@
         address = (ResponseUserAddress) getArguments().getSerializable("mAddress");
       }
     }
+    initImageKey(savedInstanceState);
+  }
+
+  /**
+   * Sets the icon key the form opens with. A key from the saved state comes first, because it is
+   * what the user had selected before the fragment was recreated. Otherwise an address being edited
+   * keeps its stored icon, so saving it without touching the image list sends the same key back.
+   * In add mode, or for an address stored without an icon, the key stays as it is.
+   */
+  private void initImageKey(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(imageKeyState)) {
+      imageKey = savedInstanceState.getString(imageKeyState);
+    } else if (address != null && address.getImage() != null && !address.getImage().isEmpty()) {
+      imageKey = address.getImage();
+    }
   }
 
   @Override
@@ -142,6 +164,20 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments only know the stored icon, so a newly picked one has to be kept here.
+    outState.putString(imageKeyState, imageKey);
+  }
+
+  /**
+   * Draws the preview from imageKey, so that it cannot differ from the icon that is submitted.
+   */
+  private void showSelectedImage() {
+    iconView.setImageResource(App.loadDrawableId(imageKey, getContext()));
   }
 
   @Override
@@ -157,8 +193,6 @@
     addButton = (TextView) view.findViewById(R.id.add);
     recyclerView = (RecyclerView)view.findViewById(R.id.recycler);
 
-
-    int iconDrawable;
 
     if (address != null){
       // The label field is filled from getAddress and the floor field from getDetails.
@@ -169,23 +203,21 @@
       // Changing the button text also turns off the confirmation dialog in submitAddress, which
       // compares the button against the add string.
       addButton.setText(R.string.update);
-      // The preview icon follows the stored image key when editing and the favorite key otherwise.
-      iconDrawable = App.loadDrawableId(address.getImage(), getContext());
-    }else{
-      iconDrawable = App.loadDrawableId("favorite",getContext());
-    }
-
-    iconView.setImageResource(iconDrawable);
+    }
+
+    // onCreate has already settled the key, and a choice made before the view was rebuilt is still
+    // in it.
+    showSelectedImage();
 
     recyclerView.setLayoutManager( new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-    // The adapter receives the current address, which may be null, and its selection callback only
-    // records the key for the next submit.
+    // The adapter receives the current address, which may be null. Its selection callback records
+    // the key for the next submit and redraws the preview to match.
     recyclerView.setAdapter(new AddressImageAdapter(new DefaultPlaceNames(getContext()), address,
         new AddressImageAdapter.AddressImageSelectionCallback() {
           @Override
           public void onImageSelected(String key, int icon) {
-
             imageKey = key;
+            showSelectedImage();
           }
         }));
 
